The collection details page never says whose face it is showing. A teacher who opens it for a student sees the fixed title 采集详情 and a status such as 人脸尚未采集, even though the student's name is handed to the page. After checking several students in a row, it is easy to lose track of which one is on screen. Show the student's name in the title and in the status, and let screen readers hear it on the photo as well. A long name must not push the title out of shape. The teacher's own record, and a student opened without a name, should look as they do now.

The page has three things to say: the title, the status label and the picture. The title is set once to 采集详情, and the status is one of two fixed texts, 人脸尚未采集 or 人脸采集完成. None of them depends on whose record is loaded, so two students with nothing collected produce identical words. With a default picture in place of a photo, there is probably nothing left on the page that tells them apart.

The information is already at hand. The comment on babyId and babyName says both are filled in initView from the "BabyId" and "BabyName" extras. babyId selects the record, while the name goes into neither the title nor the status. So I need no new extra, no extra request and no change to what the presenter returns. The activity is registered under the route /other/face/FaceShowDetailsActivity, and whatever opens it that way keeps passing the same extras as today.

I want the name in the title and not only in the status, because the title is set while the page is being built, whereas the status waits for onFaceImgLoaded. If the answer is slow, or never comes, the teacher still knows which student was opened. The status carries the name too, since that is the sentence people act on: it says that this particular student still has to be photographed. A separate label for the name would be another option, but it would need a new view in the layout, and two existing labels can do the job.

For the wording I put the name in front, joined by 的, so the existing texts remain intact as the tail of the new ones. One small helper, withOwnerName, does the joining for both title and status, which keeps the two from drifting apart. When there is no name it returns the text untouched, so the plain wording needs no second path.

The teacher branch needs care. The same page serves the signed-in user's own record, and a caller could conceivably send a "BabyName" along with that type. If the helper looked at babyName directly, the teacher's own face would be labelled with a student's name. I therefore keep a separate field, ownerName, which starts empty and is filled only in the student branch. babyName itself stays exactly as received, in case something else in the package reads it.

Order matters in the student branch as well. The name has to be in place before presenter.loadFaceImg is called, because the status is written in the callback and I do not want to rely on that callback always arriving later. Calling showStudentName first settles this whatever the presenter does internally.

Take a student opened with "BabyName" set to 小明, for whom the record comes back with an empty image path. Today the title reads 采集详情 and the status reads 人脸尚未采集. With the new code the title reads 小明的采集详情 and the status reads 小明的人脸尚未采集. If the path is a real one, the status goes from 人脸采集完成 to 小明的人脸采集完成.

Now take the same student with the name extra absent, so that babyName is null. Today the page shows 采集详情 and then one of the plain statuses. In the new code ownerName becomes an empty string, showStudentName returns before touching the title, and withOwnerName hands back the bare status, so the result is the same. A name made only of spaces ends the same way, because it is trimmed first; otherwise the title would begin with a stray gap followed by 的. A name with padding, such as 小明 with a space on each side, is shown without it.

Long names are the one layout risk I can foresee. The title sits in a bar next to the back arrow, and a name of unusual length could wrap or crowd it. For a named student I make the title a single line and shorten it in the middle, because cutting at the end would drop 采集详情 and leave only part of a name. These settings apply only when there is a name, so the teacher's title view keeps its own configuration. Whether the title view's width in the layout is bounded still has to be checked on a device, since shortening depends on that. The status label is free to wrap as its layout allows.

The photo is the third place where the identity gets lost, this time for someone using a screen reader. I give the image the same sentence as the status for a named student. Reusing the status is better than a fixed phrase such as the name plus the word for photo, because with an empty path the picture is only a default one, and a description claiming it is the student's face would be wrong. For the teacher, or with no name, the description is left alone.

The rule for what counts as collected stays as it is: only an exact empty string means not collected, and anything else, including a null path, is reported as complete. That comparison decides which sentence is chosen, and my concern is only whom the sentence is about. The image path is still taken from the bean in the same way. The title text now serves two places, so it becomes a constant, and the comments at the top and on babyName need to mention the name's new role.

A test should open the page with a student type and a name, check the title before any answer arrives, then feed onFaceImgLoaded an empty path and a non-empty one and check the status and the image description. It should repeat this with no name and with a blank one, expecting the plain texts. The most valuable case is the teacher type with a "BabyName" also present: title and status must stay plain there, which pins down the reason ownerName exists. A very long name is better judged by eye, on a narrow screen.

@@ -3,10 +3,13 @@
  * status. initView chooses whose face to load from the "UserType" extra: 1 loads the signed-in
  * user's own record with type 1. Any other value loads the "BabyId" student with type 0. The
  * presenter answers through onFaceImgLoaded, which sets the status label and loads the image.
+ * For a student, the title and the status begin with the name from the "BabyName" extra. The
+ * teacher's own record, or a student passed without a name, gets the plain texts.
  */
 package com.dalderen.qltbus.ui.other.face;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
 public class FaceShowDetailsActivity extends BaseActivity<FacePresenter> implements FaceView {
 
     /**
+     * Title of the page; a student's name goes in front of it.
+     */
+    private static final String TITLE_TEXT = "采集详情";
+    /**
+     * Joins a student's name to the text that follows it.
+     */
+    private static final String NAME_JOINER = "的";
+
+    /**
      * Assigned in initPresenter and used in initView to request the face record.
      */
     FacePresenter presenter;
@@ -34,6 +46,11 @@
     private TextView titleView;
     private ImageView userFaceView;
     private TextView faceStatusView;
+    /**
+     * Name shown in front of the title and the status. Set for a student only, and empty when
+     * there is no name to show, in which case the plain texts are used.
+     */
+    private String ownerName = "";
 
     @Override
     public FacePresenter initPresenter() {
@@ -56,7 +73,7 @@
         faceStatusView = findViewById(R.id.face_status);
 
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText("采集详情");
+        titleView.setText(TITLE_TEXT);
 
         backImg.setOnClickListener(this::onBackClicked);
         // An absent extra defaults to 0 and therefore takes the student branch.
@@ -69,8 +86,44 @@
                     1, App.Companion.getInstance().getAppBean().getUser_id());
         } else {
             //显示学生人脸
+            // The name is set before the request, so that the answer always finds it.
+            showStudentName();
             presenter.loadFaceImg(App.Companion.getInstance().getAppBean().getSchoolId(),
                     0, babyId);
+        }
+    }
+
+    /**
+     * Takes the student's name from babyName and puts it in the title. Without a usable name the
+     * title stays as it is.
+     */
+    private void showStudentName() {
+        ownerName = babyName == null ? "" : babyName.trim();
+        if (ownerName.isEmpty()) {
+            return;
+        }
+        // A long name is shortened in the middle, so that the end of the title stays readable.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        titleView.setText(withOwnerName(TITLE_TEXT));
+    }
+
+    /**
+     * Puts the student's name in front of a text, or returns the text alone when there is none.
+     */
+    private String withOwnerName(String text) {
+        return ownerName.isEmpty() ? text : ownerName + NAME_JOINER + text;
+    }
+
+    /**
+     * Shows the status of the face record, with the student's name if there is one.
+     */
+    private void showFaceStatus(String status) {
+        String namedStatus = withOwnerName(status);
+        faceStatusView.setText(namedStatus);
+        if (!ownerName.isEmpty()) {
+            // Lets a screen reader say whose picture this is, or that none is collected yet.
+            userFaceView.setContentDescription(namedStatus);
         }
     }
 
@@ -84,7 +137,7 @@
 
     /**
      * Filled in initView from the "BabyId" and "BabyName" extras; babyId selects the student whose
-     * face is loaded.
+     * face is loaded, and babyName is the name shown in the title and the status.
      */
     int babyId;
     String babyName;
@@ -98,9 +151,9 @@
         String imagePath = data.getData().getImagePath();
         // Only an exact empty string counts as not yet collected.
         if ("".equals(imagePath)) {
-            faceStatusView.setText("人脸尚未采集");
+            showFaceStatus("人脸尚未采集");
         } else {
-            faceStatusView.setText("人脸采集完成");
+            showFaceStatus("人脸采集完成");
         }
         // The image is requested even for an empty path, with the user's sex passed along for the
         // default picture.
